The donation dialog fails silently. If a charity tap sends a donation and the server answers with anything other than an updated order, or the request throws, the dialog just stays open. The customer gets no hint that the donation did not go through. Likewise, if the charities cannot be loaded or none come back, the customer sees only a lone NONE button with no explanation. The dialog should say in plain words above the choices what went wrong, localized where the resource bundle has the text. The message should clear once the customer tries again.

Today the constructor asks the server for the checked-out order's charity buttons. It wraps each returned Button in a SelnotoButton that routes to submit(UIRequestEventMessage), and then appends the NONE button, which routes to submit(). Any exception while loading is logged with Log.e and otherwise swallowed. The only thing on screen is the VerticalBar in the CENTER of the BorderLayout.

The charity path works like this. PayAmount.show(getNextUp()) asks for an amount. A null means cancel and nothing happens. Otherwise the amount is appended to the button's URL and sent with sendMessageAndWait. Only a reply whose mappable is a com.selnoto.touchscreen.ui.Order updates the order through FormManager.setOrder and closes the dialog as submitted. Every other outcome ends quietly. A reply of another type just falls out of the if. An exception, including the NullPointerException a null reply would cause, is logged and dropped. The comment in that method says as much: any other reply or an exception keeps it open for another choice.

From the customer's side, those two outcomes look exactly like the tap did nothing. Take a balance of 1234. getNextUp gives ((99 + 1234) / 100) * 100 - 1234 = 1300 - 1234 = 66. The customer accepts 66, and the request goes to the button's URL with "/66" appended. If the server refuses it, or the network drops, the customer is back at the same list of buttons with no feedback. They may tap again and donate twice if the first attempt actually landed. Or they may give up without knowing whether anything was charged. That is the gap I want to close.

The loading side has the same problem. If getRequest throws, or getMappable is not a Button, the list holds only NONE. The customer sees a donation dialog whose only choice is to decline, with no reason given. Callers still depend on this dialog, since several checkout paths gate on Charity.show() returning true. So the dialog must stay usable, with NONE still there, but it should explain itself.

I want a status line inside the dialog itself. A separate popup would stack a second modal over the one that is already blocking inside Charity.show. An inline Label in the NORTH slot of the existing BorderLayout keeps everything in one place. It also needs no API beyond what the file's UI library already provides: Label, Container.add, removeComponent, revalidate and Component.getParent. The label exists as a final field so both the constructor and submit can reach it. It is only attached to the container when there is something to say. That way the normal case, with charities loaded and no errors, looks exactly as it does now. Hiding it with setVisible would still leave it occupying space in the layout.

Two small private helpers carry this. showStatus takes a resource key and an English fallback. It sets the label text, attaches the label to NORTH if it is not already there, and revalidates. clearStatus detaches the label and revalidates if it is attached. Putting the attach and detach logic in one spot keeps the constructor and submit readable. It also means the three call sites cannot drift into slightly different layouts.

The texts go through Selnoto.getResourceBundle().getString like the rest of the file, under three new keys: CHARITY_UNAVAILABLE, CHARITY_DECLINED and CHARITY_FAILED. The bundles probably do not carry them yet. Depending on the bundle type, a missing key may throw or may come back null or empty. So the lookup catches the exception and falls back to a built-in English sentence in all of those cases. That way the dialog never shows a blank or crashes over a missing translation. The existing keys NONE and DONATION are untouched.

In the constructor, the check is simply whether the list is still empty once the try block is over, before NONE is appended. That covers the thrown exception, the non-Button reply and an empty Button list with one condition. I do not need a separate flag set in the loop or in the catch. The NONE button is still built before the request and still added last, so its position and behaviour do not change.

In submit(UIRequestEventMessage), I start by clearing any earlier message, so a retry does not show a stale error while the new attempt runs. The cancel case returns early and leaves no message, because the customer backed out on purpose. I keep the amount handling exactly as it is. The URL is still the button's URL plus "/" plus the chosen amount, and the method is still the button's method. A zero amount is still sent as "/0", because the server may well give that a meaning and I do not want to change what it receives. When the reply is an Order, the flow is unchanged: setOrder, then submit(), which sets submitted and closes. When the reply is anything else, showStatus explains that the donation was not accepted. When an exception is thrown, the Log.e call stays and showStatus says the donation could not be sent. Both messages invite the customer to try again or pick another option, because the dialog really is still open.

Callers see no difference in return values. Charity.show() still returns true only after NONE or an accepted donation. The public methods getNextUp, submit(), submit(UIRequestEventMessage) and isSubmitted keep their signatures and results. The only visible change is the label at the top of the dialog. Because the label takes NORTH, the CENTER VerticalBar probably gets slightly less room than the 95% height it was sized for while a message shows. BorderLayout should simply give the center what is left. That is worth checking on the smallest touchscreen.

Take the same 1234 balance and the 66 donation again. If the server returns an Order, the dialog closes as before and no label ever appears. If it returns a non-Order reply, today nothing changes on screen. With the new lines, the dialog shows the CHARITY_DECLINED text, or the English fallback if the bundle lacks the key, above the buttons. If the customer taps again and cancels the amount prompt, the message is cleared and nothing is sent. If the charity request fails at load time, today the dialog shows only NONE. With the new lines, it shows the unavailable message above NONE.

A test should pin down four things. First, an Order reply closes the dialog with isSubmitted true and no label attached. Second, a non-Order reply and a thrown exception each leave the dialog open, with the label attached and the matching text. Third, a second attempt clears the label before sending. Fourth, an empty or failed charity load attaches the unavailable message while NONE still closes the dialog as submitted. I also want to cover a resource bundle without the new keys, to confirm the English fallbacks appear. The class comment and the comment inside submit need to say that failures now show a message rather than just keeping the dialog open.

@@ -2,7 +2,8 @@
  * Offers donation choices while an order is checked out and records whether the customer finished
  * the step. The constructor loads charity buttons for the checked-out order and always appends a
  * NONE button. A charity tap asks for an amount, suggested by getNextUp, appends it to that
- * button's request URL and sends it, while NONE just closes. show builds the view, shows it in a
+ * button's request URL and sends it, while NONE just closes. When that send fails or is refused,
+ * or no charities load, a message above the buttons says so. show builds the view, shows it in a
  * modal and then reads the submitted flag.
  */
 package com.selnoto.one.ui;
@@ -10,6 +11,7 @@
 import com.codename1.io.Log;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
 import com.selnoto.db.Mappable;
 import com.selnoto.event.ResponseEventMessage;
@@ -29,6 +31,12 @@
      * reach; show returns it.
      */
     private boolean submitted;
+    
+    /**
+     * Explains, above the choices, why a tap did not close the dialog or that no charities could
+     * be offered. Only attached to the view while there is something to say.
+     */
+    private final Label status = new Label();
     
     public Charity() {
         super(new BorderLayout());
@@ -66,6 +74,12 @@
             Log.e(e);
         }
 
+        // Covers a failed request, a reply that is not buttons and an empty list alike; NONE is
+        // still offered below the message.
+        if(list.isEmpty()) {
+            showStatus("CHARITY_UNAVAILABLE", "No charities are available right now.");
+        }
+
         // Added last, so it appears after any charity buttons.
         list.add(selnotoButton);
         
@@ -83,23 +97,29 @@
     }
     
     public void submit(UIRequestEventMessage requestEventMessage) {
-        // A null from PayAmount leaves the modal open with nothing sent.
+        // A message from an earlier attempt no longer applies once the customer tries again.
+        clearStatus();
+        // A null from PayAmount leaves the modal open with nothing sent and nothing reported.
         Long change = PayAmount.show(getNextUp());
-        if(change != null) {
-            // Keeps the button's method and appends the chosen amount as a path segment, so a
-            // change of 66 adds "/66" to its URL.
-            requestEventMessage = new UIRequestEventMessage(requestEventMessage.getMethod(), requestEventMessage.getUrl() + "/" + change);
-            try {
-                Mappable mappable = FormManager.WSSERVICE.sendMessageAndWait(requestEventMessage, true).getMappable();
-                if( mappable instanceof com.selnoto.touchscreen.ui.Order) {
-                    FormManager.setOrder((com.selnoto.touchscreen.ui.Order)mappable);
-                    // Only an Order reply closes the dialog as submitted; any other reply or an
-                    // exception keeps it open for another choice.
-                    submit();
-                }
-            } catch (Exception e) {
-                Log.e(e);
+        if(change == null) {
+            return;
+        }
+        // Keeps the button's method and appends the chosen amount as a path segment, so a
+        // change of 66 adds "/66" to its URL.
+        requestEventMessage = new UIRequestEventMessage(requestEventMessage.getMethod(), requestEventMessage.getUrl() + "/" + change);
+        try {
+            Mappable mappable = FormManager.WSSERVICE.sendMessageAndWait(requestEventMessage, true).getMappable();
+            if( mappable instanceof com.selnoto.touchscreen.ui.Order) {
+                FormManager.setOrder((com.selnoto.touchscreen.ui.Order)mappable);
+                // Only an Order reply closes the dialog as submitted; any other reply or an
+                // exception keeps it open with a message, for another choice.
+                submit();
+            } else {
+                showStatus("CHARITY_DECLINED", "The donation was not accepted. Try again or choose another option.");
             }
+        } catch (Exception e) {
+            Log.e(e);
+            showStatus("CHARITY_FAILED", "The donation could not be sent. Try again or choose another option.");
         }
     }    
     
@@ -107,6 +127,28 @@
         submitted = true;
         Utilities.close(this);
     }    
+    
+    // Shows the localized text for key, or fallback when the bundle has none, above the choices.
+    private void showStatus(String key, String fallback) {
+        String text = null;
+        try {
+            text = Selnoto.getResourceBundle().getString(key);
+        } catch (Exception e) {
+            // A missing key falls back to the built-in text below.
+        }
+        status.setText(text == null || text.length() == 0 ? fallback : text);
+        if(status.getParent() == null) {
+            add(BorderLayout.NORTH, status);
+        }
+        revalidate();
+    }
+    
+    private void clearStatus() {
+        if(status.getParent() != null) {
+            removeComponent(status);
+            revalidate();
+        }
+    }
     
     public boolean isSubmitted() {
         return submitted;
